The message screen always opens on the system messages tab. A part of the app that wants to send the user to public messages, such as a banner about a public notice, can only drop them on the wrong list and leave them to find the other tab.

Let whoever starts the screen say which kind of message it should open on, using the existing message types. Starting it without a choice must keep opening system messages, and so must a type that has no tab. Tab order, titles and the type each list loads stay as they are.

The only way into this screen that the class offers is `toActivity(Context)`, which builds a bare `Intent` and starts it. Its comment says as much: no extras, everything is set up in `initData`. In `initData` the pager receives its adapter, the tab strip is built and the presenter starts, with no step that picks a page. A fresh pager sits at position 0, so every launch lands on the `sys_msg` tab.

That is fine for a general message icon but awkward for anything that concerns public messages. As far as I know, the screen is started from a provider, a fragment and two banner views, all through the one-argument call. None of them can express a preference today, and I should not force one on them. The one-argument form therefore has to keep its signature and its result.

The first decision is what a caller passes. A tab position would be the shortest route, since the pager works in positions, but it ties callers to the order of the tabs. If somebody later puts another tab in front, every caller that passes 1 silently opens the wrong list. The message type is already the stable identity of a tab: 0 goes with `sys_msg` and 3 with `public_msg`, and each fragment receives that number in its arguments. I let callers speak in those terms and leave the mapping to a position inside the screen.

For that the two numbers need names. At present they are literals inside `initData`, explained by a comment, which is enough while nobody else uses them. Once another class has to pass one, a bare 3 at a call site says nothing, so I make `MSG_TYPE_SYSTEM` and `MSG_TYPE_PUBLIC` public constants with the same values. The values themselves must not move, because the fragment hands them on to its presenter and they probably end up in a request.

Next is the lookup from type to position. I could write a condition such as "if the type is 3, go to page 1", but that states the tab order a second time, far from where it is defined. A list of types kept in tab order, `msgTypes`, gives the position through `indexOf`. It also answers the unknown case, because a type without a tab gives -1.

A third parallel list raises the risk that one of them falls out of step. The present code adds both titles first and then builds the two fragments in two nearly identical blocks, reusing one variable. Adding types by hand there would spread each tab over three places. I fold the work into `addMsgTab`, which appends the title, the type and the fragment together, so alignment follows from the structure. The resulting titles and fragments are in the same order as now, and each fragment still gets its number under the `MsgType` key.

Where the page is selected matters. The pager needs its adapter before a position means anything, so it cannot happen earlier than `setAdapter`. It should also come after `initMagicIndicator`, since the strip probably learns of page changes through the pager's listener, and a selection made before that is connected could leave the highlight on the first title. I place `selectRequestedTab` between `initMagicIndicator` and `mPresenter.init()`, which also keeps the presenter's start as the last step. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

Two inputs show the difference. A banner that wants public messages can today only call `toActivity(context)`, and the pager stays at position 0. With the new form it passes `MSG_TYPE_PUBLIC`, the extra holds 3, `msgTypes` is [0, 3], `indexOf` gives 1 and the pager moves to page 1. A plain `toActivity(context)` passes `MSG_TYPE_SYSTEM`, `indexOf` gives 0, and because I only call the pager for an index above 0, nothing is done to it and the launch proceeds as it does now.

The odd inputs fall out of the same check. A type such as 7 gives -1, which is also not above 0, so the user sees system messages and no exception. An intent built elsewhere without the extra reads the default, which is `MSG_TYPE_SYSTEM`, and ends in the same place. I prefer this to rejecting the value, since opening the message screen on its usual tab is still useful when the request makes no sense.

Recreation deserves a thought, because the starting intent survives a rotation and still carries the requested type. If the user has swiped away in the meantime, the screen should not drag them back. The pager saves its own position, and Android restores view state after `onCreate`, so provided `initData` runs during `onCreate`, as it probably does, the restored page wins over the requested one. I therefore need no saved flag of my own, but this is worth trying on a device.

One case I leave alone is an instance already at the top that receives a new intent instead of being created again. That only arises with a launch mode that reuses the activity, which is set in the manifest and still has to be checked. With the standard mode each start creates a screen and runs `initData`. Adding handling for a mode that may not be in use would be guesswork.

A test should pin down the four launches: no choice, system, public, and an unknown type, expecting positions 0, 0, 1 and 0. For the public case it should also check that the highlighted title matches the page, as that depends on the order of the calls in `initData`. It should further assert that the first fragment's `MsgType` argument is 0 and the second's is 3, so that building the tabs through one method cannot quietly swap them. The opening comment gains a sentence on the requested type, and the one on `toActivity` is reworded, since the intent no longer goes out without extras.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip. initData fills titleList and fragments in matching order and wires the
  * pager. It then builds the tab strip, which reads its count and texts from titleList, so the
  * titles must be in place first. Each fragment gets its message type through the Bundle key
- * "MsgType": 0 for the first tab and 3 for the second. The presenter's init is called last.
+ * "MsgType": 0 for the first tab and 3 for the second. A caller may ask for the tab to open on by
+ * passing one of these types to toActivity; that tab is selected once the strip is built. The
+ * presenter's init is called last.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -47,6 +49,21 @@
         implements MsgActivityContract.View, View.OnClickListener {
 
     /**
+     * Message type of the sys_msg tab, the one shown by default.
+     */
+    public static final int MSG_TYPE_SYSTEM = 0;
+
+    /**
+     * Message type of the public_msg tab.
+     */
+    public static final int MSG_TYPE_PUBLIC = 3;
+
+    /**
+     * Intent extra holding the message type whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_MSG_TYPE = "InitialMsgType";
+
+    /**
      * @Desc 顶部返回按钮
      */
     private ImageView ivBack;
@@ -68,6 +85,11 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Message type of each page, in the same order as fragments.
+     */
+    private List<Integer> msgTypes = new ArrayList<>();
 
     @Override
     public MsgActivityContract.Presenter getPresenter() {
@@ -132,10 +154,19 @@
 
 
     /**
-     * Starts the screen with no extras; everything it shows is set up in initData.
+     * Starts the screen on the system messages tab.
      */
     public static void toActivity(Context context) {
+        toActivity(context, MSG_TYPE_SYSTEM);
+    }
+
+    /**
+     * Starts the screen on the tab of the given message type, MSG_TYPE_SYSTEM or MSG_TYPE_PUBLIC.
+     * A type without a tab opens the first one.
+     */
+    public static void toActivity(Context context, int msgType) {
         Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MSG_TYPE, msgType);
         context.startActivity(intent);
     }
 
@@ -156,23 +187,8 @@
 
     @Override
     public void initData() {
-        titleList.add(LocalApplication.getInstance().getString(R.string.sys_msg));
-        titleList.add(LocalApplication.getInstance().getString(R.string.public_msg));
-
-        Fragment tempFragment = new MsgListFragment();
-        Bundle sysMsgBundle = new Bundle();
-        // Type 0 goes with the sys_msg tab and type 3 with public_msg; the fragment hands these
-        // arguments to its presenter's init.
-        sysMsgBundle.putInt("MsgType", 0);
-        tempFragment.setArguments(sysMsgBundle);
-        fragments.add(tempFragment);
-
-        // The variable is reused; the first fragment is already stored in the list.
-        tempFragment = new MsgListFragment();
-        Bundle publicMsgBundle = new Bundle();
-        publicMsgBundle.putInt("MsgType", 3);
-        tempFragment.setArguments(publicMsgBundle);
-        fragments.add(tempFragment);
+        addMsgTab(R.string.sys_msg, MSG_TYPE_SYSTEM);
+        addMsgTab(R.string.public_msg, MSG_TYPE_PUBLIC);
 
 
         // The pager adapter gets both lists, so their orders must stay aligned.
@@ -181,7 +197,36 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // Only now are the pager and the strip both ready to follow a page change.
+        selectRequestedTab();
         mPresenter.init();
+    }
+
+    /**
+     * Appends one tab: its title, its message type and its page, so the three lists stay aligned.
+     */
+    private void addMsgTab(int titleRes, int msgType) {
+        titleList.add(LocalApplication.getInstance().getString(titleRes));
+        msgTypes.add(msgType);
+
+        Fragment fragment = new MsgListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment hands these arguments to its presenter's init.
+        bundle.putInt("MsgType", msgType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab asked for in the intent. The pager already starts on the first tab, so that
+     * one, or a type without a tab, needs no switch.
+     */
+    private void selectRequestedTab() {
+        int msgType = getIntent().getIntExtra(EXTRA_INITIAL_MSG_TYPE, MSG_TYPE_SYSTEM);
+        int index = msgTypes.indexOf(msgType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
